The first-launch flow always keeps its state in a preferences file called is_first_run, and a host app cannot change that. The name is generic enough to clash with a file the host already has, and it does not fit hosts that follow their own naming scheme.

Let a host choose the file name when it sets up the module. Hosts that say nothing must keep today's file. When a host switches to its own name, state stored under the default name must carry over, so existing users are not treated as new. A blank name should be refused straight away.

The SharedPreferences single opens its file with getSharedPreferences(IS_FIRST_RUN_KEY, Context.MODE_PRIVATE), and IS_FIRST_RUN_KEY is a private constant with the value is_first_run. FirstLaunchModule has no constructor parameters, so a host has no say in the matter. The name reads more like an entry key than a file name, and preferences files share one namespace per app. A host that already keeps something under that name would end up with two unrelated users of one file.

The natural home for the choice is the constructor. The name is a plain value that is settled before any lookup happens, unlike the config lambdas, which are run with the resolving Scope. There is also a compatibility reason: existing code writes FirstLaunchModule().create( and passes lambdas, perhaps in trailing position, so an extra parameter on create could disturb how those arguments bind. A constructor parameter that defaults to IS_FIRST_RUN_KEY leaves FirstLaunchModule() valid and leaves create untouched.

I could instead let the host register its own SharedPreferences under the qualifier. That would mean exposing FIRST_LAUNCH_SHARED_PREFERENCE, which is private, and relying on one Koin definition overriding another, where load order matters. A lambda returning a SharedPreferences would avoid the override, but then every host would have to solve the move from the old file itself. A file name is all that is needed, and it keeps the opening of the file in one place.

Choosing a name is not enough by itself. If an app that has already shipped moves to a new file, that file starts out empty, and the first-launch flag would probably read as unset, so someone who picked a language long ago would be asked again. So when the name differs from the default and the chosen file has no entries, I copy the entries of the default file into it before the object is handed out. The keys belong to the data source and not to this module, so I copy every entry by its runtime type instead of repeating key names here. SharedPreferences stores only booleans, ints, longs, floats, strings and string sets, so six branches cover everything.

Take a default file that holds one boolean, seen set to true, and a host that wants the name language_setup. Today the host cannot express this, and the single always opens is_first_run. With the option, the first resolution opens language_setup, finds it empty, copies seen as true and returns the language_setup preferences. On the next process start that file is no longer empty, so nothing is copied and later changes to it are safe from being overwritten. With plain FirstLaunchModule(), the name equals the default, the comparison fails at once, and the result is the same is_first_run object as now.

The emptiness check has a consequence worth documenting. If the host points the module at a file it already uses for something else, that file is not empty and nothing is carried over. Copying only the missing keys would cover that case, but it would also bring back any entry that had been removed on purpose, on every start. I prefer the simple rule, with a note on the parameter that the file should serve this flow alone. A move from one custom name to another is not covered either, because the module only knows the default name; the same note says so.

I leave the default file as it is after copying. Given how generic its name is, it may hold entries the host owns, and deleting them would do real damage. For the write I use apply, which updates the in-memory values immediately, so the data source sees the copied entries even though the disk write follows later. Because the binding is a single, this work happens at most once per container.

A blank name is almost certainly a mistake, so the constructor rejects it with require, and the failure shows up where the module is built and not at some later lookup. I do not check for path separators, since getSharedPreferences already refuses those when the file is opened. The comment above the single names the constant as the source of the file name, which would become false, so it has to change too, and the constant deserves a remark that its value must stay put because installed apps have data under it.

Tests should pin down four things: no argument opens is_first_run; a custom name with an empty file receives the default file's entries, ideally one of each type; a custom file that already has an entry is left alone; and a blank name throws IllegalArgumentException. It is also worth asserting that the default file still has its entries after the copy.

@@ -4,7 +4,8 @@
  * source reads a private SharedPreferences instance that it finds through a named qualifier. The
  * info repository reads the application's package manager and package name. Factory bindings
  * create a new object on every lookup, while the router and the preferences are singletons shared
- * across lookups.
+ * across lookups. The host may choose the name of the preferences file, in which case entries
+ * stored under the default name are carried over.
  */
 package kz.albevo.di
 
@@ -32,9 +33,25 @@
  * Serves only as the Koin qualifier name and is never passed as a preferences file name.
  */
 private const val FIRST_LAUNCH_SHARED_PREFERENCE = "first_launch_shared_preference"
+
+/**
+ * Name of the default preferences file. Installed apps already hold data under it, so the value
+ * has to stay as it is.
+ */
 private const val IS_FIRST_RUN_KEY = "is_first_run"
 
-class FirstLaunchModule {
+/**
+ * @param preferencesFileName name of the file that holds the first-launch preferences. The file
+ * should serve this flow alone: entries of the default file are copied into it only while it is
+ * empty. Entries of any other, previously chosen file are not carried over.
+ */
+class FirstLaunchModule(
+    private val preferencesFileName: String = IS_FIRST_RUN_KEY,
+) {
+    init {
+        require(preferencesFileName.isNotBlank()) { "preferencesFileName must not be blank" }
+    }
+
     /**
      * The config and analyticsConfig lambdas run with the resolving Scope each time a view model
      * is created, so they may call get() themselves.
@@ -78,10 +95,34 @@
             }
 
             // Being a single, one preferences object is shared by every data source instance, and
-            // its file name comes from the value of IS_FIRST_RUN_KEY.
+            // its file name comes from preferencesFileName.
             single<SharedPreferences>(named(FIRST_LAUNCH_SHARED_PREFERENCE)) {
-                androidApplication().getSharedPreferences(IS_FIRST_RUN_KEY, Context.MODE_PRIVATE)
+                openPreferences(androidApplication())
             }
         }
     }
+
+    private fun openPreferences(context: Context): SharedPreferences {
+        val preferences = context.getSharedPreferences(preferencesFileName, Context.MODE_PRIVATE)
+        if (preferencesFileName != IS_FIRST_RUN_KEY && preferences.all.isEmpty()) {
+            // The default file is left untouched, because the host may keep entries of its own there.
+            context.getSharedPreferences(IS_FIRST_RUN_KEY, Context.MODE_PRIVATE).copyInto(preferences)
+        }
+        return preferences
+    }
+
+    private fun SharedPreferences.copyInto(target: SharedPreferences) {
+        val editor = target.edit()
+        for ((key, value) in all) {
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is String -> editor.putString(key, value)
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
+        editor.apply()
+    }
 }
